The region's border colour is fixed at a mid grey, while the text and background colours can already be chosen. On a dark background, such as the black-on-grey log view, the border cannot be matched to the scheme. Callers should be able to set the border colour too.

The style that getNodeList builds always writes "border-color: #999999" whenever setBorder(true) has been called. The foreground and background colours come from fgColor and bgColor, which are set through setForegroundColor and setBackgroundColor and go into the CSS as given. Only the border colour is literal in the string, so a caller can turn the border on but cannot choose its colour. The operation log page sets a black background, light grey text and a border, and it has no way to make the border fit that scheme.

I will follow the pattern the class already uses for colours: a String field and a public setter whose value goes straight into the style. I will keep the existing grey as the default in a named constant next to COLOR_BLACK and COLOR_LIGHT_GREY, so callers can also refer to it. I prefer a setter to a new constructor parameter, because the constructors already carry height and width, and the operation log page configures the look after construction. The border stays controlled by setBorder. Setting a colour alone does not draw a border, which keeps border on or off separate from how it looks.

Unlike the nullable fg and bg fields, the border colour always has a value, because the border rule always writes one. If a caller passes null, the setter falls back to the grey default rather than writing "border-color: null;". This also gives callers a way to reset the colour. No caller sets a border colour today, so their output must not change.

For example, with setBorder(true) and no colour set, the style contains "border-color: #999999; border-style: solid; border-width: 1px 1px 1px 1px; ", exactly as now. With setBorder(true) and setBorderColor(COLOR_LIGHT_GREY), it becomes "border-color: #CCC; border-style: solid; ...". With setBorderColor("#CCC") but no setBorder(true), no border text appears at all. A test should pin down these three cases and the null reset.

@@ -24,8 +24,10 @@
     
     public static final String COLOR_BLACK = "#000";
     public static final String COLOR_LIGHT_GREY = "#CCC";
+    public static final String COLOR_BORDER_GREY = "#999999";
     private String fgColor = null;
     private String bgColor = null;
+    private String borderColor = COLOR_BORDER_GREY;
 
     /**
      * ScrollableRegionG constructor, &nbsp; override the default height
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Set the color of the border drawn when setBorder(true) is used.
+     * Defaults to COLOR_BORDER_GREY; passing null restores that default.
+     * Has no effect unless the border is enabled.
+     * @param bc
+     */
+    public void setBorderColor(String bc) {
+        borderColor = (bc != null) ? bc : COLOR_BORDER_GREY;
+    }
+
+    /**
      * Implementation of the Gadget method for retrieving the NodeList.
      *
      * @param factory &nbsp; the Document to use to create the NodeList.
@@ -114,7 +126,7 @@
         + " width: "+ (isFullWidth ? "99%" : width) + "; height: " + height + "px; "
                 + " margin:3px; padding:3px; ";
         if (border) {
-            style += "border-color: #999999; border-style: solid; border-width: 1px 1px 1px 1px; ";
+            style += "border-color: " + borderColor + "; border-style: solid; border-width: 1px 1px 1px 1px; ";
         }
         if (fgColor != null) {
             style += "color: "+fgColor+"; ";
